Refreshing the list of connected services throws away its own diff. `swap` works out which rows changed and then tells the RecyclerView that everything changed, so every visible row is bound again and insertions, removals and moves never animate.

A refresh should touch only the rows that differ, and within a changed row only the texts that differ. Taps must still deliver the latest item. Removed rows will now fade out on screen, so a tap on a row that has already left the list should be ignored instead of being reported with position -1.

`swap` builds a diff with `MySampoServiceDiffCallback`, refills `itemsManageServices`, calls `dispatchUpdatesTo(this)` and then calls `notifyDataSetChanged()`. The last call cancels the benefit of the one before it. It marks every attached holder as invalid, so the RecyclerView binds every visible row again and runs no item animations. The adapter pays for the diff and still gets a full refresh.

Dropping `notifyDataSetChanged()` alone is the smallest fix, but it makes the screen depend completely on what `MySampoServiceDiffCallback` considers unchanged content. Until now a loose comparison there did no harm, because everything was bound again anyway. I don't want a stale price or date to appear because that callback ignores a field. So I keep it for the question it is best placed to answer, whether two entries are the same service, and I decide about content inside the adapter, next to the code that knows what a row shows.

For content I compare whole items with `==`, not just the four displayed values. The click listener captures `item`, so if some property that the row doesn't display changes, the row still needs a new listener. Otherwise a tap would hand over the old object. If `MySampoServiceModel` defines value equality, equal entries cause no work at all. If it doesn't, `==` falls back to identity and each newly created entry counts as changed, which is still correct, only less economical.

A second step, the change payload, keeps that fallback cheap. For a changed pair the callback returns the list of `RowField` values whose displayed value differs between the old and the new item. The payload variant of `onBindViewHolder` passes those fields to the holder, which sets only the matching views and then replaces the listener. An empty list is still a payload, so an item that differs only in something not displayed gets a new listener and no text update. A payload also lets the default item animator reuse the holder, so changing one price doesn't cross-fade the whole row.

The order of work in `swap` hides a trap. `calculateDiff` compares entries immediately, but `getChangePayload` is called from `dispatchUpdatesTo`, and by then `itemsManageServices` has been cleared and refilled. A callback reading that live list would compare new entries with new entries, or read past the end if the list has shrunk. I therefore copy the old entries first and give the copy to both callbacks. The notifications must still be dispatched after the refill, so the copy is the right remedy, not a different order.

Take a service titled "Internet" with `priceInDay` "10", whose new entry has "12" and is otherwise equal, and assume `MySampoServiceDiffCallback` recognises both as the same service. Today the diff reports one changed row, then `notifyDataSetChanged()` causes every visible row to set its title, price, date and description again. With the new code the payload is a list containing only `PRICE`, and one `priceInDayMyService` text is set. If instead `description` goes from null to "Unlimited", the payload contains only `DESCRIPTION`, and that branch sets the view to `VISIBLE` and fills in the text.

Several swaps can happen before the next layout, and the RecyclerView then delivers several payloads to one bind. I merge their fields and read the values from the current item, so a price change followed by a date change updates both views. When there is no payload, as for a new or recycled row, the default implementation leads to the ordinary `bind(item)`, which covers every `RowField`. The description branch still sets visibility in both directions, so a recycled row can't keep a hidden description.

Removals bring one new situation. A removed row now stays on screen for a moment while it fades out, and it can still receive a tap. The present listener would report that tap with `adapterPosition` equal to -1 and an item that is no longer in the list. `AllSampoServicesFragment` implements `Interaction` and passes itself to the adapter, and a negative position is of no use to it. The listener therefore reads the position once and calls `onItemSelected` only if it isn't `NO_POSITION`. Taps on rows still in the list deliver a position and an item as before.

Two consequences deserve a check. If a caller changes a model object in place and passes the same object to `swap` again, the old and new entries are identical and the row isn't refreshed, whereas the full refresh hides this today. The entries are probably built fresh on each load, but that has to be confirmed. Also, a service inserted above the first visible row may land just above the viewport, because the RecyclerView holds on to the row it already shows.

Tests should register an `AdapterDataObserver` and check that a swap with one changed price produces a single range change carrying `PRICE`, with no general change event. A swap to a shorter list that also changes a surviving entry pins down the need for the copy. Further cases should cover a description appearing and disappearing, two payloads merged in one bind, a tap after a partial bind that delivers the new item, and a tap on a removed row that delivers nothing.

@@ -2,7 +2,8 @@
  * Shows a list of service entries in a RecyclerView. The adapter keeps its own list of items and
  * inflates one view binding per row, and the ViewHolder fills in the title, daily price,
  * connection date and optional description. Row taps go to the optional Interaction with the
- * position and item. swap replaces the contents after diffing them against the current list.
+ * position and item. swap replaces the contents after diffing them against the current list, and
+ * a row that stays in the list rebinds only the views whose values have changed.
  */
 package ru.valdazo.sampo.feature.screen.sampoServices.allSampoServices.adapterListMyServices
 
@@ -47,14 +48,26 @@
         holder.bind(itemsManageServices[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several swaps can run before the next layout, so the fields of all payloads are merged.
+        val changedFields = payloads.filterIsInstance<List<*>>().flatten().filterIsInstance<RowField>()
+        holder.bind(itemsManageServices[position], changedFields)
+    }
+
     fun swap(entries: List<MySampoServiceModel>) {
-        // calculateDiff runs at once, before the clear, so it compares while this list still holds
-        // the old entries.
-        val diffResult = DiffUtil.calculateDiff(MySampoServiceDiffCallback(itemsManageServices, entries))
+        // dispatchUpdatesTo asks for the change payloads after the refill, so the diff works on a
+        // copy of the old entries.
+        val oldEntries = itemsManageServices.toMutableList()
+        val diffResult = DiffUtil.calculateDiff(
+            RowDiffCallback(oldEntries, entries, MySampoServiceDiffCallback(oldEntries, entries))
+        )
         itemsManageServices.clear()
         itemsManageServices.addAll(entries)
         diffResult.dispatchUpdatesTo(this)
-        notifyDataSetChanged()
     }
 
     class ViewHolder(
@@ -63,24 +76,67 @@
     ) : RecyclerView.ViewHolder(itemBinding.root) {
 
         fun bind(item: MySampoServiceModel) {
-            itemBinding.titleMyService.text = item.title
-            itemBinding.priceInDayMyService.text = item.priceInDay
-            itemBinding.connectDateMyService.text = item.connectedData
+            bind(item, RowField.values().toList())
+        }
+
+        internal fun bind(item: MySampoServiceModel, fields: Collection<RowField>) {
+            if (RowField.TITLE in fields) itemBinding.titleMyService.text = item.title
+            if (RowField.PRICE in fields) itemBinding.priceInDayMyService.text = item.priceInDay
+            if (RowField.CONNECT_DATE in fields) itemBinding.connectDateMyService.text = item.connectedData
 
             // Rows are recycled, so visibility is set both ways; otherwise a row that once hid a
             // null description would stay hidden.
-            if (item.description == null) {
-                itemBinding.descriptionMyService.visibility = View.GONE
-            } else {
-                itemBinding.descriptionMyService.visibility = View.VISIBLE
-                itemBinding.descriptionMyService.text = item.description
+            if (RowField.DESCRIPTION in fields) {
+                if (item.description == null) {
+                    itemBinding.descriptionMyService.visibility = View.GONE
+                } else {
+                    itemBinding.descriptionMyService.visibility = View.VISIBLE
+                    itemBinding.descriptionMyService.text = item.description
+                }
             }
 
-            // The listener is set again on each bind so that it captures the current item;
-            // adapterPosition is read at tap time and is -1 (NO_POSITION) if the row was removed.
+            // The listener is set again on each bind, partial or full, so that it captures the
+            // current item. A removed row can still be tapped while it fades out; its
+            // adapterPosition is then NO_POSITION and the tap is ignored.
             itemBinding.root.setOnClickListener {
-                interaction?.onItemSelected(adapterPosition, item)
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    interaction?.onItemSelected(position, item)
+                }
             }
+        }
+    }
+
+    /** The parts of a row that can be rebound separately, each with the value it shows. */
+    internal enum class RowField(val shownValue: (MySampoServiceModel) -> Any?) {
+        TITLE({ it.title }),
+        PRICE({ it.priceInDay }),
+        CONNECT_DATE({ it.connectedData }),
+        DESCRIPTION({ it.description })
+    }
+
+    /** Leaves matching of services to [serviceDiffCallback] and finds the changed row fields. */
+    private class RowDiffCallback(
+        private val oldItems: List<MySampoServiceModel>,
+        private val newItems: List<MySampoServiceModel>,
+        private val serviceDiffCallback: DiffUtil.Callback
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            serviceDiffCallback.areItemsTheSame(oldItemPosition, newItemPosition)
+
+        // Whole items are compared, because the tap listener holds the item and not only its texts.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return RowField.values().filter { it.shownValue(oldItem) != it.shownValue(newItem) }
         }
     }
 
